The negative statuses repository can only save a list as all pickup or all delivery. Each status already carries its own pickup flag, but both saves ignore it, so a caller with a mixed list has to split it first, and one that forgets files half the statuses under the wrong kind without any error. We want the repository implementation class to accept a mixed list in a single save and store each status according to its own flag, with anything not marked as pickup stored as delivery. The two existing saves must keep behaving exactly as they do today.

Both save methods build a NegativeStatuses row from each domain item, copying id, code, the notes, is_final and requireAttachment, and then writing isPickup as a literal: true in savePickupStatuses, false in saveDeliveryStatuses. The item's own flag is never read. That is deliberate, and the comment above the pickup mapping says so, but it means the kind of a row comes only from which method was called.

The gap shows with a mixed list. Take two items, id 1 with isPickup true and id 2 with isPickup false. Through savePickupStatuses today both become rows with isPickup true, so id 2 is filed as a pickup status. Through saveDeliveryStatuses both become false, so id 1 is wrong instead. Nothing fails in either case. The caller has to partition the list and make two calls, although the information needed is already on every item.

I don't want to fix this by making the existing methods honour the flag. Their names promise a kind, and callers may well pass items whose flag was never set properly, relying on the method to decide. Changing that would alter stored rows for calls that work today. So a third method, saveStatuses, takes the mixed list and reads the flag, and the other two go on forcing their value. With the same two items it gives id 1 a row with isPickup true and id 2 a row with isPickup false.

The other tempting route is to have saveStatuses partition the list and delegate to the two existing methods. That is short, but it makes two inserts out of one save, and if the second were to fail or be cancelled, the table would be left with only the pickup half. Mapping everything first and calling insertAllNegativeStatuses once matches how the existing methods hand over their lists, and it keeps the rows in the order the caller gave them.

A third method would also mean a third copy of an eight-field mapping in which only the last field differs. I would rather move that mapping into one private helper, toEntity, which takes the domain item and the flag to store. The two existing methods pass true and false, and the new one passes what the item says. The field assignments themselves stay as they are, so a list saved through savePickupStatuses or saveDeliveryStatuses yields the same rows as before. It also means a column added later has one place to be filled in for saving.

For the flag I compare with true instead of passing the property straight through. For a plain Boolean the result is identical, and if the property can be null, a missing value lands as delivery, which is the rule the method's comment states. An empty list still goes to the DAO as an empty list, as it does now. If a mixed list holds the same id once as pickup and once as delivery, the outcome depends on the table's key and the insert's conflict handling. Two separate saves would probably meet the same question today, so I leave it alone, though it still has to be checked in the DAO.

The new method is not an override, because the NegativeStatusesRepository interface stays as it is. Code that injects the implementation class can use it right away, and exposing it through the interface is a separate step for when a caller there needs it. The dependency injection code builds this class from the DAO alone, and the constructor does not change, so that wiring is unaffected. The header comment does need rewording, since it says the save methods set isPickup by which method was called, and that will hold for only two of the three.

Tests with a fake DAO that records its inserts should pin three things. A mixed list through saveStatuses arrives in exactly one insert, in order, with each row's flag matching its item. The same list through savePickupStatuses still gives all true, and through saveDeliveryStatuses all false. One case should also compare every copied field, because all three saves now depend on the one helper.

@@ -1,8 +1,9 @@
 /*
  * Converts negative-status records between the domain model and database rows, keeping pickup and
  * delivery statuses in one table told apart by an isPickup flag. The save methods map each domain
- * item to a row, set isPickup by which method was called, and pass the whole list to the DAO in
- * one insert. The read methods turn each list the DAO's Flow emits back into domain objects,
+ * item to a row and pass the whole list to the DAO in one insert. savePickupStatuses and
+ * saveDeliveryStatuses set isPickup by which of them was called, while saveStatuses takes it from
+ * each item. The read methods turn each list the DAO's Flow emits back into domain objects,
  * copying isPickup from the stored row. The class keeps no state of its own beyond the DAO.
  */
 package veldetra.app.data.local.repository_impl.infrastructureData
@@ -27,18 +28,7 @@
     override suspend fun savePickupStatuses(statuses: List<NegativeStatusesDomain>) {
         // The domain item's own isPickup is ignored and replaced with true, so an item marked
         // false becomes a pickup row here.
-        val entitiesToInsert = statuses.map { domainModel ->
-            NegativeStatuses(
-                id = domainModel.id,
-                code = domainModel.code,
-                persianNote = domainModel.persianNote,
-                is_final = domainModel.is_final,
-                englishNote = domainModel.englishNote,
-                persianShort = domainModel.persianShort,
-                requireAttachment = domainModel.requireAttachment,
-                isPickup = true
-            )
-        }
+        val entitiesToInsert = statuses.map { toEntity(it, isPickup = true) }
         // The whole mapped list goes to the DAO in one call, and an empty input list is passed
         // through as an empty list.
         negativeStatusesDao.insertAllNegativeStatuses(entitiesToInsert)
@@ -46,18 +36,17 @@
 
     override suspend fun saveDeliveryStatuses(statuses: List<NegativeStatusesDomain>) {
         // The same mapping as savePickupStatuses, except isPickup is forced to false.
-        val entitiesToInsert = statuses.map { domainModel ->
-            NegativeStatuses(
-                id = domainModel.id,
-                code = domainModel.code,
-                persianNote = domainModel.persianNote,
-                is_final = domainModel.is_final,
-                englishNote = domainModel.englishNote,
-                persianShort = domainModel.persianShort,
-                requireAttachment = domainModel.requireAttachment,
-                isPickup = false
-            )
-        }
+        val entitiesToInsert = statuses.map { toEntity(it, isPickup = false) }
+        negativeStatusesDao.insertAllNegativeStatuses(entitiesToInsert)
+    }
+
+    /**
+     * Saves a list that may hold both kinds, filing each item by its own isPickup. An item that
+     * is not marked as pickup is stored as a delivery row.
+     */
+    suspend fun saveStatuses(statuses: List<NegativeStatusesDomain>) {
+        val entitiesToInsert = statuses.map { toEntity(it, isPickup = it.isPickup == true) }
+        // Both kinds go to the DAO in one call, in the order they were given.
         negativeStatusesDao.insertAllNegativeStatuses(entitiesToInsert)
     }
 
@@ -98,4 +87,18 @@
             }
         }
     }
+
+    // The caller decides isPickup, so the item's own value is not read here.
+    private fun toEntity(domainModel: NegativeStatusesDomain, isPickup: Boolean): NegativeStatuses {
+        return NegativeStatuses(
+            id = domainModel.id,
+            code = domainModel.code,
+            persianNote = domainModel.persianNote,
+            is_final = domainModel.is_final,
+            englishNote = domainModel.englishNote,
+            persianShort = domainModel.persianShort,
+            requireAttachment = domainModel.requireAttachment,
+            isPickup = isPickup
+        )
+    }
 }
